When adding a new time slot, the schedule dialog shows only a start time. The end text is never filled in: the view stays blank, the spoken description of the time row reads the end as "null", and asking the configurator for the end minutes parses an empty string. A new slot does in fact run until the next existing slot on that day starts, or until the day ends. The dialog should show that end time from the moment it opens and keep it in step as the user moves the start. That way users can see how long the slot they are adding will last.

For a new slot (slot index -2), the configurator hides the start and end buttons and lets the picker drive only `startTime`. `applyDefaultTimes` sets the start from `ScheduleHelper.getDefaultAddTime` and refreshes the text views. It moves the picker to the next free time and then back to the start. `onPickerTimeChanged` rewrites `startTime` on every change, refreshes, and moves the picker on again. No path for a new slot ever assigns `endTime`. `loadCurrentSlot`, which copies an end from the triggering event, runs only for existing slots. `setEndTime(int)` takes minutes of the day and formats them, but nothing calls it.

So the field stays null for the whole life of a new-slot dialog. `refreshTimeViews` passes it to `mTimeTextViewEnd.setText`, and the end view ends up blank after the dash. `updateContentDescription` formats the accessibility string with it, so the description of the time row carries a literal "null" for the end. `getEndMinutes` reads the end text view and hands the empty text to `TimeFormatter.toMinutes`. The non-dual dialog calls `getEndMinutes` and keeps the result. It probably only does so for existing slots today, but the value it would get for a new slot is meaningless.

The value the end should hold follows from the schedule itself. A slot runs until the next slot on the same day begins. A new slot starting at some minute therefore ends at the earliest existing slot start strictly after that minute. When no slot follows, it ends at the end of the day. I want this computed from the same per-day list that `getCurrentSlot` already reads: `schedule.get(triggeringEvent.getDay())`, using the day as the event gives it rather than the lower-cased `dayKey`, because that is how this list is looked up elsewhere in the class. Each entry's start comes from `getFormattedTime()`, the same call `loadCurrentSlot` makes on a `ScheduleEntry`. `TimeFormatter.toMinutes` turns that text into minutes, just as `getStartMinutes` does for the displayed text.

I take the minimum over all entries whose start is greater than the new start, and I do not assume the list is sorted. That costs nothing for a handful of slots, and it avoids depending on an ordering that the class never checks. The comparison is strict. Suppose the start ever coincides with an existing slot's start, for example in the instant before the picker jumps on. Then the end goes to the slot after it rather than collapsing to zero length. The starting value of the search is a new constant for the end of the day, 24 × 60 = 1440 minutes. It doubles as the answer when nothing follows.

I considered reusing `ScheduleUtils.getNextAvailableTime`, since it already takes the schedule, the day and the start minute. But that method answers a different question: where the picker should go next, the next free time. Its -1 result means the rest of the day is taken. The end of a new slot is the next occupied start, which is close to the opposite. Bending the meaning of that helper would also disturb the picker behaviour that rests on it. A small private lookup in this class, built only from calls the class already makes, keeps the two ideas separate.

Where to apply it: in `applyDefaultTimes`, the current `refreshTimeViews()` call exists only so that the start text is fresh before `setPickerToNextAvailable` reads it back. `setEndTime` ends with `refreshTimeViews()` itself. So calling `setEndTime(getNextSlotStart(getStartMinutes()))` at that point both fills the end and keeps the refresh the comment depends on. `getStartMinutes` is valid there because `setStartTime` has already refreshed the start view. `isStartSelected` is true throughout setup, so `setEndTime` does not move the picker, and `showStartOnPicker` still puts the picker back on the start afterwards.

In `onPickerTimeChanged`'s new-slot branch, I compute the end from `hours * 60 + minutes` directly rather than from the text view. The end is assigned before the single `refreshTimeViews()` call, so the two texts and the description change together. Then `setPickerToNextAvailable()` runs exactly as before. The existing-slot branch is untouched.

While I am in `setup`, the new-slot branch calls `applyDefaultTimes()` and then `setupNewSlot()`, which calls `applyDefaultTimes()` again. With the end now computed inside `applyDefaultTimes`, running it twice would repeat the lookup and the picker jumps for no reason. So I drop the first call and let `setupNewSlot` own the defaults. Its comment changes to say that it fills in the default start and the end that start implies before redrawing. The outcome of setup for a new slot is the same apart from the end now being present.

Nothing changes for listeners. `refreshTimeViews` still skips `onTimesChanged` when `isNewSlot` is true, so the dialogs see no new callbacks. The buttons stay hidden and the end is not selectable, which matches the task: the end follows the start and is shown, not picked. `getEndMinutes` changes behaviour for new slots, from parsing blank text to returning the displayed end. That is the difference a caller can notice, so I document it there. The class header comment also changes, to describe the new-slot end.

One case needs checking. When no slot follows, `TimeFormatter.formatMinutes(1440)` has to produce a sensible end-of-day label. `toMinutes` reading that label back decides what `getEndMinutes` returns for a slot added late in the evening. I expect it to be either 1440 or 0 depending on how midnight is rendered, and that still has to be checked against `TimeFormatter`. Either way it replaces a parse of an empty string.

Example: say the day holds slots at 06:30, 08:30, 17:00 and 22:00, and the default add hour is 12. Today the dialog opens with start 12:00, a blank end, and a content description whose end reads "null". With the new code, the lookup finds 17:00 as the earliest start after 720 minutes. The end view shows 17:00, the description names 12:00 and 17:00, and `getEndMinutes` gives 1020.

Second example: the user rolls the picker to 23:15 on that day. Today only the start text changes. Now the lookup finds no start after 1395 minutes, so the end becomes the end-of-day value of 1440 minutes, formatted by `formatMinutes`. If the user rolls back to 07:00, the end returns to 08:30, because 08:30 is the smallest start greater than 420 among 08:30, 17:00 and 22:00. The 06:30 slot is ignored because it lies before the start.

A test should pin these down with a fixed day list and a stubbed default add time. After setup for a new slot, the end text equals the next slot start. Moving the picker past the last slot yields the end-of-day label. Unsorted entries still give the earliest following start. A start equal to an existing slot's start picks the slot after it. `onTimesChanged` is still never called for a new slot. For an existing slot, `loadCurrentSlot` must still take its end from the triggering event, unaffected by the lookup.

@@ -4,7 +4,9 @@
  * a quarter-hour TimePicker. The host's view must already exist when the constructor runs, because
  * rootView is taken from it then. setup must be called before any method that touches the bound
  * views. A new slot (index -2) hides the buttons, edits only the start time, and moves the picker
- * to the next free time after each change. An existing slot loads its times and reports every
+ * to the next free time after each change. Its end time is not picked: it follows the start and
+ * shows where the new slot would stop, which is the start of the next existing slot on the same
+ * day, or the end of the day when no slot follows. An existing slot loads its times and reports every
  * change to the listener. Start and end are kept as formatted strings, and getStartMinutes and
  * getEndMinutes parse the displayed text back into minutes.
  */
@@ -70,6 +72,9 @@
     private String endTime;
     private boolean isStartSelected;
 
+    /** Minutes in a day; the end of a new slot that has no later slot on its day. */
+    private static final int END_OF_DAY_MINUTES = 24 * 60;
+
     public EditScheduleViewConfigurator(
             BaseDialogFragment host,
             AccessibilityHelper accessibilityHelper,
@@ -106,7 +111,6 @@
         // A new slot gets default times, and its buttons are hidden. An existing slot copies its
         // times from the schedule entry and the event.
         if (isNewSlot) {
-            applyDefaultTimes();
             setupNewSlot();
         } else {
             loadCurrentSlot();
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Hides both buttons so only the start time can be changed, then redraws the views from the
-     * current strings.
+     * Hides both buttons so only the start time can be changed, fills in the default start time and
+     * the end time it implies, then redraws the views from the current strings.
      */
     private void setupNewSlot() {
         mStartTimeButton.setVisibility(View.GONE);
@@ -135,9 +139,9 @@
     protected void applyDefaultTimes() {
         // The value from getDefaultAddTime is used as the hour, with minutes set to zero.
         setStartTime(ScheduleHelper.getDefaultAddTime(schedule, dayKey), 0);
-        // The start text view is updated first, because setPickerToNextAvailable reads the start
-        // minute back from it.
-        refreshTimeViews();
+        // The end is set to where a slot with this start would stop. setEndTime also refreshes the
+        // text views, so the start minute that setPickerToNextAvailable reads back is current.
+        setEndTime(getNextSlotStart(getStartMinutes()));
         setPickerToNextAvailable();
         // The picker is then set back to the start time itself.
         showStartOnPicker();
@@ -237,11 +241,12 @@
     }
 
     public void onPickerTimeChanged(TimePicker timePicker, int hours, int minutes) {
-        // For a new slot every change goes to the start time, and the picker then jumps to the
-        // next free time after it. For an existing slot the change goes to whichever time is
-        // selected.
+        // For a new slot every change goes to the start time, the end time follows to where a slot
+        // with that start would stop, and the picker then jumps to the next free time after it.
+        // For an existing slot the change goes to whichever time is selected.
         if (isNewSlot) {
             startTime = TimeFormatter.format(hours, minutes);
+            endTime = TimeFormatter.formatMinutes(getNextSlotStart(hours * 60 + minutes));
             refreshTimeViews();
             setPickerToNextAvailable();
         } else {
@@ -283,6 +288,10 @@
         return TimeFormatter.toMinutes(mTimeTextViewStart.getText().toString());
     }
 
+    /**
+     * For a new slot this is the start of the next slot on the same day after the displayed start,
+     * or the end of the day when no slot follows.
+     */
     public int getEndMinutes() {
         return TimeFormatter.toMinutes(mTimeTextViewEnd.getText().toString());
     }
@@ -312,6 +321,27 @@
         setPickerTime(ScheduleUtils.getNextAvailableTime(schedule, dayKey, getStartMinutes()));
     }
 
+    /**
+     * Finds where a slot starting at startMinutes would stop: the earliest start of an existing
+     * slot on the same day that comes strictly after it. The day's entries are not assumed to be
+     * sorted. When no slot follows, the slot runs to the end of the day.
+     *
+     * @param startMinutes minutes of the day at which the slot starts
+     * @return minutes of the day at which the next slot starts, or END_OF_DAY_MINUTES
+     */
+    private int getNextSlotStart(int startMinutes) {
+        // The day is looked up as the event gives it, the same way getCurrentSlot does.
+        List<HeatingScheduleEntry> dayOfSlots = schedule.get(triggeringEvent.getDay());
+        int nextStart = END_OF_DAY_MINUTES;
+        for (HeatingScheduleEntry entry : dayOfSlots) {
+            int entryStart = TimeFormatter.toMinutes(entry.getFormattedTime());
+            if (entryStart > startMinutes && entryStart < nextStart) {
+                nextStart = entryStart;
+            }
+        }
+        return nextStart;
+    }
+
     public TimePicker getTimePicker() {
         return mTimePicker;
     }
